News, the wrong-question list and exam rules can only be loaded for the category that is current in the app settings. A screen that wants the exam rules or wrong questions of another category has to change the user's current category first, which affects everything else that reads that setting. Callers should be able to say which category any of these requests is for, including both ways of getting exam rules. A caller that names no category must keep getting the current one, read at the moment of the call, exactly as today.

Four methods here take their category from global state and from nowhere else. getNewsList puts AppSettings.firstCategoryName into the map, while getWrongQuestionCollectList, requestExamRules and fetchExamRules all use AppSettings.categoryId. None of them has a parameter for it, so the caller's only influence is whatever the settings hold at that moment.

That is fine for a screen that shows the current category, and it is an obstacle for anything else. Suppose AppSettings.categoryId is 2 and a screen wants the exam rules of category 5. Today requestExamRules() sends exam_category_id 2, and the only way to send 5 is to write 5 into the settings, make the call and put 2 back. Between those steps any other code that reads the setting sees the wrong category, and an early exit could leave the user switched for good.

The need is therefore an optional category on each of the four. I give each one a trailing nullable parameter that defaults to null, and null means the current category. With the setting at 2, requestExamRules() still sends 2, requestExamRules(5) sends 5, and the setting stays at 2 in both cases. The news list works the same way with a name: if the current name is "Nursing", getNewsList(1) sends "Nursing" and getNewsList(1, "Pharmacy") sends "Pharmacy".

I considered making the setting itself the default value, as in categoryId: Int? = AppSettings.categoryId. It reads well, but an explicit null would then go to the server as a null category, which is a request nobody can make today. Falling back inside the body treats a missing argument and a null one alike. It also leaves the settings types out of the signatures, and the value that reaches the map when nothing is passed is the very one used now.

Separate methods for the other-category case would be the other route. They would duplicate four request blocks that differ in one map value, and there are already two ways to get exam rules. A parameter at the end keeps one method per request, and the calls that other screens make, such as getNewsList(page) and requestExamRules(), compile unchanged.

Timing has to stay as it is. The fallback is evaluated in the method body before requestApi is called, so the setting is still read at call time and a later switch does not alter a request already built. In fetchExamRules the read stays inside the suspendCancellableCoroutine block, next to the map, where it happens now. When a category is given, the setting is not consulted at all.

Only null triggers the fallback. A category id of 0 or an empty category name goes out exactly as the caller gave it, because I have no ground for deciding that either is meaningless to the server. The keys first_category_name, category_id and exam_category_id stay the same, and so does the page size of 10.

One consequence deserves a comment. The non-suspend methods publish through shared LiveData, so rules for category 5 arrive in examRulesLiveData just like rules for the current category, and an observer cannot tell which request they answer. The paged lists have a similar trap: a caller that switches category halfway would probably append one category's page to another's. Tagging results with their category would change what observers receive, so I document it instead and point one-off lookups at fetchExamRules, which returns its result to the caller alone.

There is a naming point in fetchExamRules. Its request block calls fetchExamRules(map), which shares the method's name. Giving the method an Int? parameter does not capture that call, since a map cannot be passed as an Int?, so it still resolves to the function that takes the map. The comments that say the category always comes from AppSettings stop being true, both at the methods and in the description at the top, so they have to be reworded along with the behaviour.

A test should pin the map each method hands to its request. With the current id at 2, each of the three id-based methods should send 2 without an argument, 2 with an explicit null, 5 when given 5 and 0 when given 0, and the setting should still read 2 afterwards. The news list needs the same cases with names. One more case should change the setting right after a call without a category and check that the request carries the earlier value. That probably needs a fake behind the API client, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * passes a request block to requestApi. It then routes the response to a handler whose result
  * reaches observers through one of the LiveData fields. The suspend methods wrap the same
  * requestApi call in suspendCancellableCoroutine and resume the caller with a success flag, a
- * value or null. Several requests read AppSettings when they are called, so they use whatever
- * category is current at that moment.
+ * value or null. Requests for news, exam rules and the wrong-question list can be told which
+ * category they are for. When they are not, they read AppSettings as they are called, so they
+ * use whatever category is current at that moment.
  */
 package com.sx.xtujnan.viewmodel
 
@@ -48,9 +49,14 @@
 
     /**
      * Fixed page size of 10. A failure posts ApiResult.Error.
-     */
-    fun getNewsList(page: Int) {
-        val map = mapOf("first_category_name" to AppSettings.firstCategoryName, "page" to page, "page_size" to 10)
+     *
+     * firstCategoryName is the category to load news for. Null, the default, means the one that is
+     * current in AppSettings at call time. Pages of every category go to newsListLiveData, so a
+     * caller that switches category has to start over with the first page.
+     */
+    fun getNewsList(page: Int, firstCategoryName: String? = null) {
+        val requestedCategoryName = firstCategoryName ?: AppSettings.firstCategoryName
+        val map = mapOf("first_category_name" to requestedCategoryName, "page" to page, "page_size" to 10)
         requestApi(this) {
             request { fetchNewsList(map) }
             onSuccess { onNewsListSuccess(it) }
@@ -123,10 +129,17 @@
         }
     }
 
-    fun getWrongQuestionCollectList(page: Int) {
-        // The category comes from AppSettings.categoryId at call time, while the page size is
-        // fixed at 10 as in the news and resource lists.
-        val map = mapOf("category_id" to AppSettings.categoryId, "page" to page, "page_size" to 10)
+    /**
+     * categoryId is the category to list wrong questions for. Null, the default, means the one
+     * that is current in AppSettings at call time. Pages of every category go to
+     * wrongQuestionCollectResult, so a caller that switches category has to start over with the
+     * first page.
+     */
+    fun getWrongQuestionCollectList(page: Int, categoryId: Int? = null) {
+        // Only null falls back to the current category; any other id is sent as given. The page
+        // size is fixed at 10 as in the news and resource lists.
+        val requestedCategoryId = categoryId ?: AppSettings.categoryId
+        val map = mapOf("category_id" to requestedCategoryId, "page" to page, "page_size" to 10)
         requestApi(this) {
             request { fetchWrongQuestionCollectList(map) }
             onSuccess { onWrongQuestionCollectSuccess(it) }
@@ -162,10 +175,18 @@
         }
     }
 
-    fun requestExamRules() {
-        // The key is exam_category_id, but the value is the same AppSettings.categoryId used by
-        // the wrong-question list.
-        val map = mapOf("exam_category_id" to AppSettings.categoryId)
+    /**
+     * categoryId is the category to load exam rules for. Null, the default, means the one that is
+     * current in AppSettings at call time.
+     *
+     * The rules reach every observer of examRulesLiveData whichever category they belong to. For a
+     * one-off look at another category, fetchExamRules keeps the result with the caller.
+     */
+    fun requestExamRules(categoryId: Int? = null) {
+        // The key is exam_category_id, but the value is the same kind of id, with the same
+        // fallback to AppSettings.categoryId, as in the wrong-question list.
+        val requestedCategoryId = categoryId ?: AppSettings.categoryId
+        val map = mapOf("exam_category_id" to requestedCategoryId)
         requestApi(this) {
             request { fetchExamRules(map) }
             onSuccess { storeExamRules(it) }
@@ -175,9 +196,13 @@
     /**
      * Same request as requestExamRules, but the result is returned to the caller instead of posted
      * to examRulesLiveData.
-     */
-    suspend fun fetchExamRules() = suspendCancellableCoroutine<List<ExamRuleEntity>?> { continuation ->
-        val map = mapOf("exam_category_id" to AppSettings.categoryId)
+     *
+     * categoryId works as it does there: null, the default, means the category that is current in
+     * AppSettings at call time.
+     */
+    suspend fun fetchExamRules(categoryId: Int? = null) = suspendCancellableCoroutine<List<ExamRuleEntity>?> { continuation ->
+        val requestedCategoryId = categoryId ?: AppSettings.categoryId
+        val map = mapOf("exam_category_id" to requestedCategoryId)
         requestApi(this) {
             request { fetchExamRules(map) }
             // Failure resumes with null, so callers cannot tell a failed request apart from a
